The unit category colour dialog can set a colour, but it cannot take one away. Once a category has a stored log colour, the only choices are another colour or Cancel. The save loop also skips empty cells and never removes an entry, so even an empty cell would not help. Users need a way to clear a selected category's colour, by button or by keyboard. Saving should then drop that category's entry from the colour map. Cancel must still leave the map as it was. Categories the user never touched must keep their current behaviour.

Today the dialog fills a two-column model with each category name and its colour text from getUnitCategoryColors, or null when the map has nothing for that name. A click on a colour cell calls chooseColor. That method writes Integer.toString(chosen.getRGB()) into the cell, and only when the chooser was not cancelled. saveActionPerformed loops over the rows and puts every non-null colour under its category name. Its comment says null rows leave existing entries alone and that entries for names not in the table are never removed. A colour can therefore be replaced but never withdrawn, and nothing in the dialog can even produce an empty cell for a row that has a colour.

The fix needs three things. The user needs a gesture that empties the selected row's colour. The dialog has to remember that the emptying was deliberate. And Save has to turn that memory into a removal from the map.

The obvious shortcut is to make Save remove the entry for every null row. I reject it, because it changes behaviour for rows the user never touched. A category with no stored colour shows a null cell. Today Save skips it, and the constructor comment promises exactly that. If the map happened to hold that key with a null value, a blanket remove would delete it. More importantly, it would mix up "never had a colour" with "the user cleared it". An explicit record keeps the two apart.

So I keep a Set of cleared category names in the dialog, as a HashSet written with explicit type arguments to match the older style of the file, which uses anonymous classes throughout. A new clearColor(int row) does the work. It returns early when the row is negative or the cell is already null. Otherwise it adds the category name to the set, sets the cell to null through model.setValueAt (isCellEditable returns false, but that only stops editors, not direct model writes) and refreshes the button state.

chooseColor gets one extra step when a colour is chosen. It removes the category from the set, so "clear, then pick blue" ends with blue being saved and no removal. Save keeps its put loop unchanged. Because cleared rows are null, that loop skips them naturally. A second loop then removes every name in the set from the map. The ordering does not matter for correctness, since a name is in the set only while its cell is null.

For the gesture I add a Clear button next to Save and Cancel, and bind the Delete key on the table to the same action through the table's WHEN_FOCUSED input map and action map. Both use colorTable.getSelectedRow(). Because there is no row sorter, that view row is also the model row, the same assumption the mouse listener already makes. With single selection there is at most one row to clear.

The button should only be enabled when clearing would do something. An updateClearButton method enables it when a row is selected and that row's colour cell is not null. It runs from a ListSelectionListener on the table's selection model, after a colour is chosen, and after a clear. The button starts disabled. The selection listener cannot fire before clearButton exists: the rows are only added in the constructor after initComponents returns, and clearButton is assigned before pack.

In the layout, Clear joins linkSize with Save and Cancel so the three buttons share a width. It sits first in the trailing sequential group with an unrelated gap before Save, so it reads as a row action rather than a dialog action. It is also added to the baseline-aligned vertical group. The hint label text changes to mention Clear and Delete. That label is the only on-screen instruction, so it should describe the new gesture.

Several edge cases need a look. Pressing Delete with no selection passes -1 to clearColor, which returns at once. Clearing a row that is already null is also a no-op, so the set never gains names for untouched rows. Cancel and the window close path go through dispose and never touch the set or the map, so "Cancel changes nothing" still holds. isSave is still set only in saveActionPerformed. Entries for names not in the table are still never removed, because only names taken from table rows ever enter the set. The Escape close installed by PrinonexKeyBoardUtil is bound on the dialog, not on Delete, so the two keys do not collide. The Save button keeps its text, so code that finds it by the label "Save" still works.

Here is the first example. The map holds "Length" → "-65536" (red). Under the present code, selecting Length and pressing Delete does nothing, and Save writes "-65536" back. Under the new code, Delete empties the cell and records Length. Save's put loop skips the null cell and the removal loop deletes the key, so the map no longer has Length at all.

Here is the second example. The user clears Length and then picks pure blue. chooseColor stores "-16776961" and drops Length from the set, so Save puts "-16776961" and removes nothing. A category such as "Pressure" with no entry and no interaction stays absent after Save, exactly as today.

The comments need updating. The save comment that says null rows leave existing entries alone becomes false, so it now explains that untouched null rows are skipped while cleared categories are removed. The saveActionPerformed javadoc mentions the removal too. The constructor comment about null rows being skipped on save remains true for rows that were never cleared.

A test should pin down several cases. It should open the dialog with a map holding one category colour, select that row, click Clear, then click Save, and assert that the key is gone and isIsSave is true. The same sequence with Cancel must leave the entry unchanged. Clear followed by a chosen colour must store that colour's getRGB text. A category without a colour must not appear in the map after Save. Finally, the Clear button must be disabled with no selection and on a row with a null colour.

@@ -17,21 +17,29 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -57,6 +65,12 @@
     private boolean isSave;
     private JTable colorTable;
     private DefaultTableModel model;
+    /**
+     * Names of categories whose colour was cleared in this dialog; Save removes their entries
+     * from the map. A category leaves the set again when a colour is chosen for it.
+     */
+    private final Set<String> clearedCategories = new HashSet<String>();
+    private JButton clearButton;
 
     public UnitCategoriesColorDialog(JFrame parent, boolean modal, PrinonexLogColorEncapsulator encapsulator) {
         super(parent, modal);
@@ -108,9 +122,32 @@
                 }
             }
         });
+        // Delete clears the colour of the selected row, as the Clear button does.
+        colorTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearColor");
+        colorTable.getActionMap().put("clearColor", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearColor(colorTable.getSelectedRow());
+            }
+        });
+        colorTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateClearButton();
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(colorTable);
-        JLabel hintLabel = new JLabel("Click a color to change it.");
-
+        JLabel hintLabel = new JLabel("Click a color to change it; Clear or Delete removes it.");
+
+        clearButton = new JButton("Clear");
+        // Enabled only while the selected row has a colour; see updateClearButton.
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearColor(colorTable.getSelectedRow());
+            }
+        });
         JButton saveButton = new JButton("Save");
         saveButton.addActionListener(new ActionListener() {
             @Override
@@ -130,13 +167,15 @@
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        layout.linkSize(saveButton, cancelButton);
+        layout.linkSize(clearButton, saveButton, cancelButton);
         // The table area is at least 250 wide and prefers 300; vertically it is at least 150 and
         // prefers 400. Both directions may grow without limit.
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addComponent(hintLabel)
                 .addComponent(scrollPane, 250, 300, Short.MAX_VALUE)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(clearButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(saveButton)
                         .addComponent(cancelButton)));
         layout.setVerticalGroup(layout.createSequentialGroup()
@@ -144,6 +183,7 @@
                 .addComponent(scrollPane, 150, 400, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(clearButton)
                         .addComponent(saveButton)
                         .addComponent(cancelButton)));
         pack();
@@ -167,20 +207,50 @@
             // getRGB includes the alpha byte, so opaque colours are stored as negative numbers;
             // red becomes "-65536".
             model.setValueAt(Integer.toString(chosen.getRGB()), row, COLUMN_COLOR);
-        }
-    }
-
-    /** Writes the colours of the table into the encapsulator and closes the dialog. */
+            // A new colour overrides an earlier clear of the same category.
+            clearedCategories.remove(model.getValueAt(row, COLUMN_CATEGORY).toString());
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Empties the colour cell of the given row and marks its category for removal on save. A
+     * negative row (no selection) or a row without a colour is left alone.
+     */
+    private void clearColor(int row) {
+        if (row < 0 || model.getValueAt(row, COLUMN_COLOR) == null) {
+            return;
+        }
+        clearedCategories.add(model.getValueAt(row, COLUMN_CATEGORY).toString());
+        model.setValueAt(null, row, COLUMN_COLOR);
+        updateClearButton();
+    }
+
+    /** Enables Clear only while the selected row has a colour to clear. */
+    private void updateClearButton() {
+        int row = colorTable.getSelectedRow();
+        clearButton.setEnabled(row >= 0 && model.getValueAt(row, COLUMN_COLOR) != null);
+    }
+
+    /**
+     * Writes the colours of the table into the encapsulator, removes the cleared ones and closes
+     * the dialog.
+     */
     private void saveActionPerformed() {
         Map<String, String> colors = prinonexLogColorEncapsulator.getUnitCategoryColors();
-        // Puts each non-null colour under its category name. Null rows leave existing entries
-        // alone, and entries for names not in the table are never removed.
+        // Puts each non-null colour under its category name. Null rows that were never cleared
+        // leave existing entries alone, and entries for names not in the table are never removed.
         for (int row = 0; row < model.getRowCount(); row++) {
             Object color = model.getValueAt(row, COLUMN_COLOR);
             if (color != null) {
                 colors.put(model.getValueAt(row, COLUMN_CATEGORY).toString(), color.toString());
             }
         }
+        // Categories cleared in this dialog lose their entry; their cells are null, so the loop
+        // above skipped them.
+        for (String category : clearedCategories) {
+            colors.remove(category);
+        }
         // Marks the save before disposing, so a caller reading isIsSave after a modal dialog
         // returns sees true.
         isSave = true;
